Two detail-screen tests, the plain comment list check and the commenter avatar check, each repeat the same steps. Each waits for the single comment to load and then builds its row straight from the adapter. If the way a row is obtained changes, both copies must be changed together. I want that step written once and shared, with both tests asserting exactly what they assert today.

Both tests follow the same pattern. In commentsList and in commenterAvatarOpensHomePage, carl comments "好地方" and the screen is opened. Each test then polls with JobTestSupport.waitUntil until aty.commentList.size() == 1, and calls aty.commentAdapter.getView(0, null, aty.commentListView) to get a row it can inspect. commentsList explains this step with a comment about building the first row from the adapter. The avatar test repeats the same two statements with no explanation. The pairing is easy to break: a test that builds the row without waiting first would race the asynchronous load and fail now and then, or would index into an empty list.

I want one private helper that takes the activity, waits for exactly one comment and returns the adapter's view for position 0. The explanation of why the row is built from the adapter then lives once, on the helper. commentsList keeps only the note that the comment text sits in the userDateView field, because that remark belongs to its own assertion. The helper can be static because it reads only the activity's fields. The lambda captures a method parameter that is never reassigned, so it compiles as the current lambdas do.

I considered a larger helper that also signs carl up, posts the comment and opens the screen. But the avatar test needs carl's id from signUp for its final assertion. commentsList needs the activity for the 评论 1 tab check, and the avatar test needs it for shadowOf(aty). A helper that returned all of those would need a holder object, which is more machinery than the duplication justifies. Waiting and building the row is the part that is truly identical, so that is all I extract. ownerRepliesToComment also waits for one comment, but it clicks through the list view instead of building a row, so it stays as it is.

Nothing observable changes. With one comment on the server, both tests today wait until commentList holds one item and then get the view for index 0. After the change, onlyCommentRow(aty) does the same wait and returns that same view. "好地方" is still read from userDateView, and clicking userAtarView still starts HomePageAty with carl's id stored in YlqDataManager. If the load never produces exactly one comment, the failure is the same waitUntil timeout as before, since the condition is unchanged.

The helper goes just above commentsList, its first user, so the two places I touch are that test together with the helper, and the avatar test. No assertion is removed or loosened. Each test keeps its checks on the row text, the comments tab label, the started activity and the current id. The helper's comment states why the wait comes before getView, so a later test that needs a comment row reuses it instead of copying the pair again.

@@ -109,16 +109,24 @@
 		assertEquals("浏览 1", text(again.findViewById(R.id.yb_detail_view_count)));
 	}
 
+	/**
+	 * Waits until the screen has loaded its one comment, then builds that comment's row straight
+	 * from the adapter; building it before the wait would race the asynchronous load.
+	 */
+	private static View onlyCommentRow(YbDetailAty aty)
+	{
+		JobTestSupport.waitUntil(() -> aty.commentList.size() == 1);
+		return aty.commentAdapter.getView(0, null, aty.commentListView);
+	}
+
 	@Test
 	public void commentsList()
 	{
 		DetailJobFixture.signUp("carl");
 		DetailJobFixture.comment(yb, "好地方");
 		YbDetailAty aty = open();
-		JobTestSupport.waitUntil(() -> aty.commentList.size() == 1);
-		// The first row is built straight from the adapter, and the comment text is read from its
-		// userDateView field.
-		View row = aty.commentAdapter.getView(0, null, aty.commentListView);
+		// The comment text is read from the row's userDateView field.
+		View row = onlyCommentRow(aty);
 		assertEquals("好地方", text(row.findViewById(R.id.userDateView)));
 		assertEquals("评论 1", text(aty.findViewById(R.id.yb_detail_comments_tab)));
 	}
@@ -259,8 +267,7 @@
 		long carl = DetailJobFixture.signUp("carl");
 		DetailJobFixture.comment(yb, "好地方");
 		YbDetailAty aty = open();
-		JobTestSupport.waitUntil(() -> aty.commentList.size() == 1);
-		View row = aty.commentAdapter.getView(0, null, aty.commentListView);
+		View row = onlyCommentRow(aty);
 		// The avatar click starts HomePageAty and stores the commenter's id in YlqDataManager.
 		row.findViewById(R.id.userAtarView).performClick();
 		assertEquals(HomePageAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
